The pixel dump view gives no sign of whether the grid is on or off. Pressing 'p' or sending the 'p' command flips a hidden state. When the grid is switched off, the last 9 by 9 values and the coordinate labels stay on screen. They look live, but they no longer follow the cursor, so a user can read stale pixel values as current ones. The view should always show, under its tab, whether the dump is on or off and which key toggles it. Switching it off should blank the grid.

Today the view keeps a single boolean, receiveMatrix, that starts false. Two paths flip it. One is the key listener on matrixComposite, for 'p' or 'P'. The other is MsgListenerKeyCommand, when a "loisCommand" message reads "p" or "P". Each path negates the flag in place and does nothing else. MsgListenerImageCoord always removes the message from its buffer, but it rewrites the labels only while the flag is true. When the flag goes false, the labels simply stop changing. Nothing on screen marks the change.

That is the gap. Say a coordinate message "100, 40, 60" arrives with a zoom factor of 2. The cursor lands on image pixel x 20, y 30. The x labels read 16 through 24 and the matrix holds the raw values around that point. If the user now presses 'p', the flag goes false and all of those numbers stay exactly as they were. Moving the cursor changes nothing. From the screen alone there is no telling a frozen grid from a live one that happens to sit still. The same holds at start-up: the view opens with nine rows of blank labels and no hint that a key turns it on.

I want the two toggle paths to share one private method instead of each negating the flag. That method flips receiveMatrix, blanks the matrix and the x and y labels when the grid goes off, and sets the view's content description to say which state it is in. ViewPart already offers setContentDescription, which shows a line under the view's tab. That is the natural place for a status line, and it needs no new widget in the grid layout. I considered recolouring the existing red title label instead. But a colour change says nothing about which key to press, and the title cell is only one narrow column wide. A helper for blanking the labels keeps the toggle method short. It loops over pixelDump for the x labels, the y labels and the matrix rows, and writes the same nine-space text that createPartControl writes at start.

The content description also has to be right before the first toggle. So createPartControl sets the "off" text once, right after the main composite is laid out. The "on" and "off" strings become two private constants, so the initial call and the toggle can never disagree. The comment in MsgListenerKeyCommand says the command toggles the same flag as the key listener. That is still true, but it now goes through the shared method, so I reword it to say so.

On threading: MsgListenerImageCoord already calls setText on labels inside run(). So MessageListenerForRCP probably runs its run() on the display thread, and calling setContentDescription and setText from MsgListenerKeyCommand should be just as safe. This is still worth a check when the command message is sent from outside the UI.

There are a few edge cases. Switching the grid back on leaves it blank until the next coordinate message. I think that is right, because showing the old values again would bring back the very staleness this removes. The description flips to "on" at once, so the user knows the grid is waiting for the cursor. The centre label may still carry its blue foreground after blanking. With empty text it is invisible, and the next update sets it blue again anyway. The key path and the command path can interleave, and each still flips the state exactly once, as before. dispose needs no change, since no new subscription is made.

With the new code, the example above goes like this. After "100, 40, 60" the grid shows x 16 to 24 and the description reads that the dump is on. After 'p', every label is blank, receiveMatrix is false, and the description reads that the dump is off and 'p' starts it. A later coordinate message is removed from the buffer and ignored, exactly as now.

A test should open the view and check the "off" description. It should toggle once and check the "on" text. It should deliver one coordinate message and check that the labels are filled. Then it should toggle again and check that all 81 matrix labels and the 18 coordinate labels are blank. Finally it should toggle a third time and confirm that the grid stays blank until another coordinate message arrives. The same checks should pass whether the toggle comes from the key listener or from a "loisCommand" message.

@@ -43,6 +43,9 @@
 	 * is true.
 	 */
 	private boolean receiveMatrix = false;
+	/** Shown under the view tab so the user can tell whether the grid is following the cursor. */
+	private static final String DESCRIPTION_ON = "Pixel dump on - press 'p' to stop";
+	private static final String DESCRIPTION_OFF = "Pixel dump off - press 'p' to start";
 
 	public PixelDumpView() {
 		super();
@@ -64,6 +67,7 @@
 		// and the other nine hold the x labels and the matrix.
 		mainComposite.setLayout(new GridLayout(pixelDump + 1, true));
 		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		setContentDescription(DESCRIPTION_OFF);
 
 		Label titleLabel = new Label(mainComposite, SWT.CENTER);
 		titleLabel.setAlignment(SWT.CENTER);
@@ -120,12 +124,35 @@
 		matrixComposite.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				if (e.character == 'p' || e.character == 'P') {
-					receiveMatrix = !receiveMatrix;
+					toggleReceiveMatrix();
 				}
 			}
 			public void keyReleased(KeyEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Switches the grid on or off. Switching it off blanks the matrix and the coordinate labels, so
+	 * values from an old cursor position are not left on show, and the content description always
+	 * tells the user which state the grid is in.
+	 */
+	private void toggleReceiveMatrix() {
+		receiveMatrix = !receiveMatrix;
+		if (!receiveMatrix) {
+			clearLabels();
+		}
+		setContentDescription(receiveMatrix ? DESCRIPTION_ON : DESCRIPTION_OFF);
+	}
+
+	private void clearLabels() {
+		for (int i = 0; i < pixelDump; i++) {
+			xLabels[i].setText("         ");
+			yLabels[i].setText("         ");
+			for (int j = 0; j < pixelDump; j++) {
+				labels[i][j].setText("         ");
+			}
+		}
 	}
 
 	/**
@@ -205,9 +232,9 @@
 			
 			//perform the pixel dump toggle
 			if (msgString.equals("p") || msgString.equals("P")) {
-				// Toggles the same flag as the key listener, so either source can switch the grid
-				// on or off.
-				receiveMatrix = !receiveMatrix;
+				// Uses the same toggle as the key listener, so either source can switch the grid
+				// on or off and the display always reflects the state.
+				toggleReceiveMatrix();
 
 			}
 		}
